On the replace-card screen, a fee load can succeed but return no fee items. For any account type other than IIB, the screen then crashes, because it reads the first fee item without checking that one exists. It should survive this case: the loader stops, the action button is disabled, and the fee and delivery sections stay hidden, so nobody can order a card with no delivery option. Delivery options from an earlier load must not remain listed after an empty result, whatever the account type. No new message is expected. Loads that return fee items must behave as they do today.

Kind 8 handles a successful fee load, and ReplaceCardFragment builds an observer with that kind. The branch checks that contentIfNotHandled is non-null and then assumes there is something to show. It enables the button, makes layoutFifth visible and calls updateNoteText. For every accountType other than CardProductType.IIB.value it then reads feeItems[0].fee. The check that feeItems.size is not 0 comes only later, where the delivery list is built, so the branch already allows for an empty list but does so too late.

Take an accountType other than IIB with an empty feeItems. Today the button turns on, layoutFifth appears, and feeItems[0] throws an index-out-of-bounds exception inside onChanged. The statement that sets loadingState to false is the last one in the branch, so it is never reached. With the new lines, feeMissing is true for the same input. The button gets brand_primary_disabled and false, layoutFifth, layoutFirst and layoutFourth are all GONE, the list adapter is null, and loadingState becomes false.

Now take the same accountType with one item whose fee is "$5.00". Today addToTotal receives "$5.00", layoutFirst is hidden, layoutFourth is shown, and expediteType starts as ReplaceCardType.NON_EXPEDITED.type. With the new lines feeMissing is false and hasFees is true, so the same calls run in the same order with the same values. An IIB account never reads feeItems[0], because it passes "$0.00" to addToTotal. An empty list is therefore valid for IIB, and the button has to stay enabled there. That is why feeMissing combines the empty list with the account type instead of testing the size alone.

The smallest fix would be to guard only the feeItems[0] read. That stops the crash but leaves an enabled button and a visible layoutFifth, so the user could probably submit a replacement with no delivery option and no fee. Substituting "$0.00" is worse, because it would present a missing price as a free replacement. Returning early from kind 8 would also work, but it would need its own copy of the loader reset and the section handling. I prefer to let the branch run through to its existing final statement, so that loadingState is cleared in one place for every outcome.

Kind 9, the failed fee load, already has the state I want for the button and layoutFifth: the disabled colour with false, and View.GONE. I move those two statements into a small private function that both branches call, so the two cases cannot drift apart. Kind 9 still clears the loader and shows its snackbar after that, so its result is the same. The function leaves out the loader and the message, because kind 8 clears the loader itself and has no error text to show. Explaining the empty result to the user would need new wording, which is a separate decision.

The delivery list needs attention as well. At present an empty result simply skips the block that sets transferRecycler.adapter, so an adapter from an earlier load stays attached and its rows no longer match the current fee items. Setting the adapter to null when hasFees is false removes them. This also applies to IIB, where it is the only change in behaviour. I leave expediteType untouched in that case, because there is no delivery option from which to choose a starting value.

In the missing-fee case updateNoteText is no longer called. The note probably describes a replacement that is about to be ordered, and none can be ordered here. The total is not touched either, since there is no amount to pass to addToTotal. The comments on kind 8 have to mention the empty case, because they currently say that other types always add the first item's fee.

Tests should cover the combinations of IIB or another type with an empty or filled list. The most important one is a non-IIB type with an empty list: nothing is thrown, the button is disabled, the three sections are hidden and loadingState ends as false. Another should load one item and then none, and check that the adapter is null afterwards. IIB with an empty list should still enable the button, and kind 9 should still show its error text.

@@ -122,19 +122,30 @@
                 }
             }
             // Kind 8 handles a successful fee load: it enables the action button, reveals the
-            // fifth section and refreshes the note text.
+            // fifth section and refreshes the note text. A type other than IIB cannot go on
+            // without a fee item, so an empty result blocks the replacement instead.
             8 -> {
                 val evt = o1 as Event<*>
                 if (evt.contentIfNotHandled != null) {
-                    fragment.setButtonState(R.color.brand_primary, true)
-                    fragment.replaceCardFragmentBinding.layoutFifth.visibility = View.VISIBLE
-                    fragment.updateNoteText()
+                    val hasFees = fragment.replaceCardViewModel.feeItems.size != 0
+                    val feeMissing = !hasFees && fragment.replaceCardViewModel.accountType != CardProductType.IIB.value
+                    if (feeMissing) {
+                        blockReplacement()
+                    } else {
+                        fragment.setButtonState(R.color.brand_primary, true)
+                        fragment.replaceCardFragmentBinding.layoutFifth.visibility = View.VISIBLE
+                        fragment.updateNoteText()
+                    }
                     // IIB accounts get a $0.00 total and the first section, while other types add
-                    // the first fee item's fee and show the fourth section in its place.
+                    // the first fee item's fee and show the fourth section in its place. Without
+                    // a fee item those other types show neither section.
                     if (fragment.replaceCardViewModel.accountType == CardProductType.IIB.value) {
                         fragment.addToTotal("$0.00")
                         fragment.replaceCardFragmentBinding.layoutFourth.visibility = View.GONE
                         fragment.replaceCardFragmentBinding.layoutFirst.visibility = View.VISIBLE
+                    } else if (feeMissing) {
+                        fragment.replaceCardFragmentBinding.layoutFirst.visibility = View.GONE
+                        fragment.replaceCardFragmentBinding.layoutFourth.visibility = View.GONE
                     } else {
                         fragment.addToTotal(fragment.replaceCardViewModel.feeItems[0].fee)
                         fragment.replaceCardFragmentBinding.layoutFirst.visibility = View.GONE
@@ -146,13 +157,16 @@
                         fragment.replaceCardFragmentBinding.layoutThird.visibility = View.GONE
                     }
                     // The delivery list is built only when fee items exist, and NON_EXPEDITED is
-                    // set as the starting expediteType before the user picks anything.
-                    if (fragment.replaceCardViewModel.feeItems.size != 0) {
+                    // set as the starting expediteType before the user picks anything. An empty
+                    // result drops the list of an earlier load.
+                    if (hasFees) {
                         fragment.replaceCardViewModel.expediteType = ReplaceCardType.NON_EXPEDITED.type
                         fragment.replaceCardFragmentBinding.transferRecycler.adapter = DeliveryTypeAdapter(
                             fragment.replaceCardViewModel.feeItems,
                             DeliveryTypeSelector(fragment)
                         )
+                    } else {
+                        fragment.replaceCardFragmentBinding.transferRecycler.adapter = null
                     }
                     // The loader is cleared last, after the fee layout has been filled.
                     fragment.replaceCardViewModel.loadingState.value = false
@@ -164,8 +178,7 @@
                 val evt = o1 as Event<String>
                 val errMsg = evt.contentIfNotHandled
                 if (errMsg != null) {
-                    fragment.setButtonState(R.color.brand_primary_disabled, false)
-                    fragment.replaceCardFragmentBinding.layoutFifth.visibility = View.GONE
+                    blockReplacement()
                     fragment.replaceCardViewModel.loadingState.value = false
                     AppUtils.showSnackbar(fragment.requireView(), errMsg)
                 }
@@ -376,4 +389,13 @@
             }
         }
     }
+
+    /**
+     * Disables the action button and hides the fifth section, for a fee load that failed or that
+     * returned no fee item where one is needed. The caller clears loadingState.
+     */
+    private fun blockReplacement() {
+        fragment.setButtonState(R.color.brand_primary_disabled, false)
+        fragment.replaceCardFragmentBinding.layoutFifth.visibility = View.GONE
+    }
 }
